A table response can be turned into text, with its row keys joined by '*', but a table cannot do the reverse. Code that holds a saved answer such as "30*10" and the full table has to split the text and search the rows itself, and must know the joining rule to do so. I want a table to give back a table of just the rows such a text names, in the order named, with the same headers and weights. Empty text should mean no rows. A key that matches no row must be reported, not silently dropped. The existing text must stay exactly as it is.

Today the class knows how to write a response but not how to read one. toString walks the rows, appends each getKey() value, and puts a '*' after every row except the last. getInputAsString simply returns that text. So the rule for joining keys lives here, as a literal character inside the loop, and nothing beside it turns such a text back into rows.

That matters because the text is less useful than the table. It holds only keys, while a table on screen needs whole rows together with headers and weights. The program has a component that puts rows from one TableInput into an available table and rows from another into a selected one, and elsewhere the text form of a table is kept as an answer. Going from the second to the first needs both the full table and the joining rule. The full table already sits in a TableInput, so this is the natural place for the reverse step.

I add a method, selectRows, that takes the response text and returns a new TableInput. It carries the same headers and weights, and its rows are the ones named, in the order of the text. Returning a TableInput rather than a bare row array means the result can go wherever a table input is accepted today, and its own toString gives the same text back. Order has to follow the text and not the table, because the joined form records order and a candidate's arrangement may be part of the answer.

A static parser taking only a string would be the other obvious shape, but it cannot work: the text has no row contents, so something must supply the candidate rows. Leaving the split to callers would copy the '*' rule into each of them. I also move that character into a private constant used by both directions, so the writer and the reader cannot drift apart. A static constant is not part of the serialized state, and serialVersionUID stays at 1, so saved objects are unaffected.

Take a table with rows keyed "10", "20" and "30". Under the present lines its toString gives "10*20*30", and with only the text "30*10" in hand there is no method to call. With the new method, selectRows("30*10") splits into "30" and "10", looks up both, and returns a table with those two rows in that order. Calling toString on it gives "30*10" again. The original table is not touched and still gives "10*20*30".

Now take "10*40" against the same table. The key "40" belongs to no row. I could skip it and return a table holding only "10", but then an answer shrinks without anyone noticing, which is the worst outcome for response data. I throw an IllegalArgumentException that names the key instead. A caller that prefers to carry on can catch it and decide; a caller that is handed a shortened answer cannot tell that anything went missing.

Empty text needs its own branch. A table with no rows writes an empty string, but splitting an empty string yields one empty key, which would then be looked up and usually rejected. So I return an empty selection before splitting. The one case this cannot separate is a table with a single row whose key is empty, since that also writes an empty string. The text does not carry the difference, and no rows is the sensible reading.

Splitting has a trap of its own. By default, String.split drops trailing empty pieces, so rows keyed "a" and "" would write "a*" and come back as just "a". I pass a limit of -1 to keep them. The separator is also special in regular expressions, so it goes through Pattern.quote. Keys are compared through String.valueOf, which should agree with what StringBuffer.append writes, so a null key, written as "null", is found under that same text.

Two ambiguities belong to the format and I leave them alone. If several rows share a key, the text cannot say which was meant, so the first one wins. If a key itself contains '*', it is split into pieces and will either fail the lookup or match other rows. Escaping would fix that, but it would change the text that saved answers probably rely on, so I state the limit in the comment on toString instead.

For the lookup I build a map from key to row once per call instead of scanning all rows for every key. The cost is then one pass over the table plus one over the text, which is kinder to a long list. I do not keep the map in a field: it would have to be handled in serialization, and it could go stale if a row's key changed. The generic types are spelled out in full, which keeps the code valid on older language levels.

A test should pin the round trip for "30*10", including order and the unchanged headers and weights, and the empty text giving zero rows. It should check that "10*40" throws with "40" in the message, that "a*" finds both rows when one has an empty key, and that duplicate keys resolve to the first row. It should also assert that toString still gives "10*20*30" for the full table, since that text is what everything else depends on.

@@ -1,15 +1,25 @@
 package pearson.input;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import pearson.exam.ui.ResultRow;
 
 /**
  * 
- * An InputDescriptor used to hold information about a Table formatted response.
+ * An InputDescriptor used to hold information about a Table formatted response. The response can
+ * be written as a string of row keys, and such a string can be turned back into rows of the Table.
  * 
  * 
  */
 public final class TableInput implements InputDescriptor {
   public static final long serialVersionUID = 1;
+  
+  /**
+   * The character placed between row keys in the string form of the response.
+   */
+  private static final char KEY_SEPARATOR = '*';
   
   /**
    * An array holding the headers of each column in the Table.
@@ -81,15 +91,42 @@
   }
   
   /**
+   * Picks the rows of this TableInput that are named by a response string. If several rows share a
+   * key, the first of them is used.
+   * 
+   * @param input Row keys joined as in toString; an empty string names no rows.
+   * @return A new TableInput with the same headers and weights, and the named rows in input order.
+   * @throws IllegalArgumentException If the input names a key that no row has.
+   */
+  public final TableInput selectRows(String input) {
+    if (input.length() == 0) {
+      return new TableInput(this.headers, this.weights, new ResultRow[0]);
+    }
+    
+    // The limit of -1 keeps trailing empty keys, which split would otherwise drop.
+    String[] keys = input.split(Pattern.quote(String.valueOf(KEY_SEPARATOR)), -1);
+    Map<String, ResultRow> rowsByKey = mapRowsByKey();
+    ResultRow[] selected = new ResultRow[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      ResultRow row = rowsByKey.get(keys[i]);
+      if (row == null) {
+        throw new IllegalArgumentException("No table row has the key \"" + keys[i] + "\"");
+      }
+      selected[i] = row;
+    }
+    return new TableInput(this.headers, this.weights, selected);
+  }
+  
+  /**
    * Row keys are joined with '*', for example keys "a", "b" give "a*b"; no rows give an empty
-   * string.
+   * string. Keys are not escaped, so selectRows cannot recognise a key that itself contains '*'.
    */
   public final String toString() {
     StringBuffer toReturn = new StringBuffer();
     for (int i = 0; i < rows.length; i++) {
       toReturn.append(rows[i].getKey());
       if (i != rows.length - 1) {
-        toReturn.append('*');
+        toReturn.append(KEY_SEPARATOR);
       }
     }
     return toReturn.toString();
@@ -98,4 +135,19 @@
   public final String getInputAsString() {
     return toString();
   }
+  
+  /**
+   * 
+   * @return The rows by the text of their key, keeping the first row of each key.
+   */
+  private Map<String, ResultRow> mapRowsByKey() {
+    Map<String, ResultRow> rowsByKey = new HashMap<String, ResultRow>();
+    for (int i = 0; i < rows.length; i++) {
+      String key = String.valueOf(rows[i].getKey());
+      if (!rowsByKey.containsKey(key)) {
+        rowsByKey.put(key, rows[i]);
+      }
+    }
+    return rowsByKey;
+  }
 }
